The job log reader loses its place in log files that contain multi-byte or invalid characters. It decodes the file through a reader, then estimates how far it has got by re-encoding the returned text. Replacement characters and a character cut in half by a still-running job make that estimate wrong, and on reopen the reader skips or repeats bytes. A half-written character is also returned as garbage instead of being completed on the next poll.

The position should always match the exact bytes consumed. Incomplete trailing characters should be held back until they are complete. Subclasses should also be able to say which encoding the log is written in, with the platform default staying as it is today.

Today the reader wraps a FileInputStream in an InputStreamReader and a BufferedReader, both using the platform default charset. getUnretrievedContent drains that reader into a StringWriter. It then advances readDataCount by sw.toString().getBytes().length, which re-encodes the returned text with the default charset. readDataCount is the only memory of where the caller is in the file. createReadHandle passes it to input.skip when a handle is reopened, which happens on every call in OPEN_AND_CLOSE and whenever setReadWriteMode switches back to KEEP_OPENED. isReadyToBeReleased also compares it with file.length().

The weak point is that re-encoded text only has the same byte count as the original when decoding was lossless and complete. Two ordinary situations break that. The first is a malformed byte anywhere in the log. The decoder turns it into U+FFFD, and U+FFFD re-encodes as three bytes in UTF-8, so one bad byte moves the offset by three. The second happens because the file is a log that a job is still writing. A read can reach the end of the file in the middle of a multi-byte character. At end of input the standard decoder flushes the lone lead byte as a replacement character, so the caller gets garbage and the count is again off.

Take a UTF-8 platform and a log that so far holds "ab" followed by the first byte C3 of "é". Under the present lines in OPEN_AND_CLOSE, the call returns "ab\uFFFD" and readDataCount becomes 2 + 3 = 5, although only 3 bytes exist. The job then writes A9 and "cd", and the file becomes 6 bytes long. The next call skips 5 bytes and returns "d". So the "é" is lost for good and "c" is silently dropped. With the fix, the first call returns "ab", readDataCount is 3, and C3 is held back. The second call reads A9, "c" and "d" from offset 3, prepends C3, and returns "écd", and readDataCount is 6, equal to the file length.

In KEEP_OPENED the skip is not involved, but the damage is similar. The stream has already consumed C3, and the decoder has already emitted a replacement for it. When A9 arrives it is decoded on its own as a second replacement. The caller gets two garbage characters instead of "é", and readDataCount still drifts, which later misleads isReadyToBeReleased and any mode switch.

The fix I want is to stop deriving the position from decoded text. I will count bytes where they are read and decode them separately. I drop the Reader stack and keep a plain FileInputStream in a field named input. Each call reads raw bytes into a 64k byte buffer and adds every n returned by input.read straight to readDataCount. That count is exact by construction and is in the same unit as file.length() and skip. MAX_PACKET_SIZE keeps its value but now sizes a byte buffer, and it is reused as the size in chars of the decoding buffer. Its comment has to say so.

Decoding then happens over the whole chunk in one step, in a new private helper that uses a CharsetDecoder. Malformed and unmappable input is set to REPLACE, so invalid bytes inside the text still become replacement characters as they do now, and they no longer affect the offset. The key choice is calling decode with endOfInput set to false. With that flag a trailing incomplete sequence produces an underflow and stays in the ByteBuffer rather than being replaced. Whatever remains goes into a pendingBytes array, and the next call writes those bytes in front of the new ones before decoding. I loop while the result is an overflow, flipping the CharBuffer into a StringBuilder, because a chunk can decode to more chars than one buffer holds. With REPLACE actions no error result can come back, so overflow and underflow are the only cases to handle.

I considered an alternative that the code itself suggests: keep the BufferedReader and just fix the count, for example by encoding with an explicit charset. That cannot work, because the information is already gone once the reader has replaced a byte or flushed a partial sequence. Another option is to count bytes on a wrapping stream while still reading through InputStreamReader. That gives a correct total at EOF, but the half-written character would still come out as garbage, and in KEEP_OPENED the decoder state would still be wrong. Owning the decode is the only way to fix both problems.

Then I have to decide what readDataCount means while bytes are pending. I make it count every byte taken from the file, including the held-back ones, and pendingBytes survives across calls in both modes. A reopen at readDataCount therefore continues right after the pending bytes, and prepending them rebuilds the sequence. So createReadHandle keeps setting readDataCount to skip, and setReadWriteMode keeps reopening at readDataCount. isReadyToBeReleased keeps its comparison. One consequence is that a file which permanently ends in an incomplete character, for example when a job dies mid-write, counts as fully read while those one to three bytes were never returned as text. I accept that, because no later read could complete them anyway. I will document it in the comment above the release check.

The encoding becomes an explicit choice. The existing public constructor, which JobResumingLogsReader very probably calls through super(jobExecutionId), delegates to a new protected constructor with Charset.defaultCharset(). Existing subclasses therefore decode exactly as the old InputStreamReader did. A subclass whose jobs write UTF-8 on a machine with another default can now say so. The charset field has to be assigned before setReadWriteMode runs in the constructor, because that call may open the file. pendingBytes starts as an empty array through its field initializer, so it is ready before any read. The comment about starting in KEEP_OPENED moves into the protected constructor, where the work now happens.

The public surface otherwise stays the same. closeReadHandle and isReaderInitialized keep their names and meaning and now test and close the stream field. getUnretrievedContent still returns the empty string when no handle can be opened, and still closes the handle in OPEN_AND_CLOSE. For pure ASCII content it returns the same text and advances readDataCount by the same amount as before. Seventy thousand ASCII bytes over two buffer fills still add 70,000, now as 65,536 plus 4,464 from the two reads. The comment in createReadHandle that talks about resuming after what was returned needs rewording. The resume point is now after what was read, and the pending bytes fill the gap.

There is an edge where pending bytes exist but the handle cannot be reopened, for example because the file vanished. The call returns empty and pendingBytes stays as it is, which matches the present behaviour of returning nothing without an error. With the reader gone, the import list loses BufferedReader, InputStreamReader and StringWriter. It gains ByteArrayOutputStream and the java.nio buffer and charset classes, all from the standard library.

A test should pin down the split-character case. Write "ab" plus C3, read and expect "ab", append A9 plus "cd", read again and expect "écd" with the offset equal to the file length. It should do this in both modes. A second case should put an invalid byte such as FF in the middle. It should expect one replacement character and check that a following reopen returns the next text without skipping anything. A third should check that isReadyToBeReleased turns true once everything, including a dangling lead byte at the very end, has been read. A plain ASCII file should give the same results as today.

@@ -1,11 +1,15 @@
 package org.talend.remote.jobserver.commons.job;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +20,7 @@
  */
 public abstract class AbstractJobLogsReader {
 
-    /** Read buffer size: 64k chars */
+    /** Read buffer size: 64k bytes, also used as the decoding buffer size in chars */
     private static final int MAX_PACKET_SIZE = 64 * 1024;
 
     private static Logger log = Logger.getLogger(AbstractJobLogsReader.class);
@@ -25,11 +29,18 @@
     
     private static final String EMPTY_STRING = "";
 
-    private BufferedReader reader;
+    private FileInputStream input;
+
+    /** Charset the log file is written in */
+    private final Charset charset;
+
+    /** Bytes already read from the file which do not form a complete character yet */
+    private byte[] pendingBytes = new byte[0];
 
     // use the Job Execution ID to store the Job logs
     private String jobExecutionId;
 
+    /** Number of bytes read from the log file, including the pending bytes */
     private long readDataCount;
 
     private READ_WRITE_MODE readWriteMode;
@@ -40,9 +51,21 @@
      * @param jobExecutionId the job execution ID.
      */
     public AbstractJobLogsReader(String jobExecutionId) {
+        this(jobExecutionId, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor: opens the log file associated to the job run, if it exists, and decodes it with the given
+     * charset.
+     * 
+     * @param jobExecutionId the job execution ID.
+     * @param charset the charset the log file is written in.
+     */
+    protected AbstractJobLogsReader(String jobExecutionId, Charset charset) {
         // Starts in KEEP_OPENED, which opens the file at offset 0 if it already exists; otherwise
         // the handle is opened on a later read.
         this.jobExecutionId = jobExecutionId;
+        this.charset = charset;
         // defines the default state of this
         setReadWriteMode(READ_WRITE_MODE.KEEP_OPENED);
     }
@@ -61,11 +84,12 @@
         File file = new File(completeFilePath);
         if (file.exists()) {
             if (file.canRead()) {
-                FileInputStream input = new FileInputStream(file.getAbsolutePath());
+                FileInputStream stream = new FileInputStream(file.getAbsolutePath());
                 // Skip counts bytes, the same unit as readDataCount, so a reopened file
-                // resumes after what was already returned.
-                input.skip(skip);
-                this.reader = new BufferedReader(new InputStreamReader(input));
+                // resumes after what was already read; a held back incomplete character
+                // stays in pendingBytes and is completed by the bytes read next.
+                stream.skip(skip);
+                this.input = stream;
                 this.readDataCount = skip;
             } else {
                 log.warn("Can't read the file '" + completeFilePath + "' caused by unsufficient rights");
@@ -76,6 +100,33 @@
     protected abstract String buildCompleteFilePath(final String filePath);
 
     /**
+     * Decodes the given bytes with the charset of the log file. A trailing incomplete
+     * character is not decoded: its bytes are kept in pendingBytes for the next read.
+     * 
+     * @param bytes the bytes to decode, starting with the previously pending bytes.
+     * @return the complete characters decoded.
+     */
+    private String decodeCompleteCharacters(final byte[] bytes) {
+        CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(MAX_PACKET_SIZE);
+        StringBuilder sb = new StringBuilder();
+        CoderResult result;
+        do {
+            // endOfInput is false: the log may still be written, so an incomplete sequence
+            // at the end is left in the input buffer instead of being replaced.
+            result = decoder.decode(in, out, false);
+            out.flip();
+            sb.append(out);
+            out.clear();
+        } while (result.isOverflow());
+        this.pendingBytes = new byte[in.remaining()];
+        in.get(this.pendingBytes);
+        return sb.toString();
+    }
+
+    /**
      * Reads the log file.
      * 
      * @return the content read.
@@ -83,7 +134,6 @@
      * @throws FileNotFoundException
      */
     public synchronized String getUnretrievedContent() throws IOException {
-        StringWriter sw = new StringWriter();
 
         // Reopens at readDataCount when no handle exists yet, for example when the file appeared
         // after construction, or in OPEN_AND_CLOSE, where every call opens its own handle.
@@ -92,20 +142,23 @@
         }
 
         if (isReaderInitialized()) {
-            char[] buffer = new char[MAX_PACKET_SIZE];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bytes.write(pendingBytes, 0, pendingBytes.length);
+            byte[] buffer = new byte[MAX_PACKET_SIZE];
             int n = 0;
-            while (-1 != (n = reader.read(buffer))) {
-                sw.write(buffer, 0, n);
-            }
-            // Adds the bytes of the characters read in this call, the unit of the file length;
-            // 70,000 ASCII characters spread over two buffer fills adds 70,000.
-            this.readDataCount += sw.toString().getBytes().length;
+            while (-1 != (n = input.read(buffer))) {
+                bytes.write(buffer, 0, n);
+                // Counts the bytes taken from the file, the unit of the file length, whatever
+                // they decode to; 70,000 ASCII bytes spread over two buffer fills add 70,000.
+                this.readDataCount += n;
+            }
+            String content = decodeCompleteCharacters(bytes.toByteArray());
             
             if (readWriteMode == READ_WRITE_MODE.OPEN_AND_CLOSE) {
                 closeReadHandle();
             }
 
-            return sw.toString();
+            return content;
         } else {
             return EMPTY_STRING;
         }
@@ -144,14 +197,15 @@
      */
     public void closeReadHandle() throws IOException {
         if (isReaderInitialized()) {
-            this.reader.close();
-            this.reader = null;
+            this.input.close();
+            this.input = null;
         }
     }
 
     public boolean isReadyToBeReleased() {
         File file = new File(buildCompleteFilePath(jobExecutionId));
         // Releasable once readDataCount reaches the file length, or when the file does not exist.
+        // readDataCount includes a trailing incomplete character still held in pendingBytes.
         if (file.exists() && readDataCount < file.length()) {
             return false;
         }
@@ -159,7 +213,7 @@
     }
 
     public boolean isReaderInitialized() {
-        return reader != null;
+        return input != null;
     }
     
 }
